Nodes in the VEG element tree can only gain children at the end. Code that builds or adjusts a grammar tree cannot put an element ahead of its existing siblings, such as a tag that must come before items already added. It also cannot ask how many children a node has, fetch one by position, or find where a child sits. Because the printed XML follows the child order, placement matters. Nodes should support inserting a child at a chosen position, with a clear error for a bad position, and reading children by position. Appending must behave as it does now.

Today `addChild(Node)` is the only way a child enters a node. When `c` is null it creates a one-slot array; otherwise it makes a new array one slot longer, copies the old children in, and puts the new node in the last slot. It then sets `node.p = this`. The comment above says order is insertion order and that `toString` follows it. That comment is accurate, and it is the source of the gap: position depends entirely on when a child was added.

Both `toString(int)` and `toString(StringBuffer)` walk `c` from index 0 upward. So the order of the array is the order of the elements in the serialized grammar. A caller that needs an element before siblings it already attached, perhaps because it only learns about that element later during parsing, has no way to get it there. Nothing here exposes the child count or a child at a position either. Package code probably reads `c` directly, since it is package-private, but it then has to repeat the null check in several places.

I want one insertion routine that takes a position, and I want `addChild(Node)` to be the special case that inserts at the end. The existing body already handles the growth-by-one copy. Generalizing it to copy the children before the position, leave a gap, and copy the rest after is a small change. Keeping a single routine means the parent link and its comment about `clear()` stay in exactly one place. Having two methods that each set `node.p` would be more fragile.

I will overload the name rather than pick a new one, so the new method is `addChild(int index, Node node)`. It is `protected final` like the original, because subclasses such as the grammar and item elements call `addChild(node)` and should see the same family of methods. Those calls pass a `Node` or a subclass of it. With no `int` argument there is no overload ambiguity, and they keep compiling and behaving as before.

The valid range runs from 0 up to and including the current count, because inserting at the count means appending. I compute that count as `len`, which is 0 when `c` is null. Anything below 0 or above `len` throws `IndexOutOfBoundsException` with a message giving the index and the number of children. I check before allocating, so the node is left unchanged when the position is wrong. `System.arraycopy` would fail on a bad index anyway, but only after the new array exists, and with a less helpful message.

Appending has to stay identical. `addChild(Node)` becomes a call with position `c == null ? 0 : c.length`, which is always in range. Take a node with children A and B. The old code makes a three-slot array [A, B, X] and sets X's parent. The new code computes `len` = 2, copies the two children before position 2, copies zero children after it, puts X in slot 2 and sets the parent. The result is the same [A, B, X]. When `c` is null, both versions end with a one-element array holding the node.

There is also the empty-array case. The comment in `clear()` says that removing an only child leaves an empty array, not null. The old append handled that through the else branch: it copied zero elements into a one-slot array. The new code gets `len` = 0, skips both copies, and places the node at index 0, so the result is the same.

With the new behaviour, take children [A, B] and call `addChild(0, T)`. The array becomes [T, A, B] and T's parent is the node. `toString(0)` then prints T's element first and A and B after it, indented two spaces as before. Under the current code the only option is `addChild(T)`, which gives [A, B, T] and prints T last. Calling `addChild(3, X)` on the same two-child node throws `IndexOutOfBoundsException` with "Child index:3, children:2", and `c` still holds A and B.

For reading, I add `getChildCount()`, `getChild(int)` and `indexOfChild(Node)`. The count returns 0 both when `c` is null and when it is the empty array that `clear()` can leave behind, so callers do not need to tell those apart. `getChild` rejects indices outside 0 up to count minus one with the same style of message. `indexOfChild` compares by identity, the same way `clear()` finds a node in its parent's array, and returns -1 when the node is not a child. These are package-private and non-final. They add names no subclass is likely to use already, though that still has to be checked across the element classes.

I am not changing `clear()` or the duplicate-child question. Inserting the same node twice was already possible with repeated `addChild(node)` calls, and `clear()`'s comment already states that a node must appear in its parent's array exactly once. The new method introduces no new case there. The transient `c`, serialization and both string forms are untouched. The only comment that becomes false is the one saying order is insertion order, and I will reword it to say children keep the order of their positions. The growth-by-one cost remark still holds, so it stays.

A test should pin down several things. Repeated `addChild(node)` still yields insertion order and correct parent links. `addChild(0, x)` and an insert in the middle shift later children right by one. Inserting at exactly the count behaves like appending. Indices of -1 and count plus one throw and leave the array unchanged. Inserting into a node whose last child was cleared, so that `c` is an empty array, works. `getChildCount` returns 0 for a fresh node and for a node emptied by `clear()`. `getChild` throws at the count, and `indexOfChild` returns -1 for a stranger. One `toString` comparison after a front insertion would confirm that the printed element order follows the new positions.

@@ -41,27 +41,39 @@
    }
    
    /**
-    * Adds a child to the node
+    * Adds a child to the node, after its existing children
     * @param node the <code>Node</code> to add
     */
 
    protected final void addChild(Node node)
    {
+      addChild( c == null ? 0 : c.length, node );
+   }
+
+   /**
+    * Inserts a child into the node at the given position
+    * @param index position the child takes, from 0 up to the current number of children
+    * @param node the <code>Node</code> to insert
+    * @throws IndexOutOfBoundsException if index is negative or greater than the number of
+    *            children
+    */
+
+   protected final void addChild(int index, Node node)
+   {
       // The array grows by exactly one slot per call, copying every existing child, so n additions
-      // copy O(n²) references; order is insertion order, which toString follows.
-      if ( c == null )
+      // copy O(n²) references; children keep the order of their positions, which toString follows.
+      int len = ( c == null ) ? 0 : c.length;
+      if ( index < 0 || index > len )
+         throw new IndexOutOfBoundsException( "Child index:" +index +", children:" +len);
+
+      Node[] tmp = new Node[ len+1];
+      if ( len > 0 )
       {
-         c = new Node[1];
-         c[0]=node;
+         System.arraycopy( c, 0, tmp, 0, index);
+         System.arraycopy( c, index, tmp, index+1, len-index);
       }
-      else
-      {
-         Node[] tmp = new Node[ c.length+1];
-         System.arraycopy( c, 0, tmp, 0, c.length);
-         c = null;
-         c = tmp;
-         c[c.length-1] = node;
-      }
+      tmp[index] = node;
+      c = tmp;
       
       // clear() reads this parent link, so a node must be added through addChild before it is
       // cleared.
@@ -103,6 +115,55 @@
 	  }
    
    /**
+    * Gets the number of children of the node
+    * 
+    * @return the number of children, 0 when the node has none
+    */
+   
+   int getChildCount( )
+   {
+      // An empty array, as clear() can leave behind, counts the same as null.
+      return ( c == null ) ? 0 : c.length;
+   }
+   
+   /**
+    * Gets the child at the given position
+    * 
+    * @param index
+    *           - position of the child, from 0 to the number of children less one
+    * @return
+    *           - the child at that position
+    * @throws IndexOutOfBoundsException
+    *            if index is outside the children
+    */
+   
+   Node getChild( int index )
+   {
+      int len = getChildCount( );
+      if ( index < 0 || index >= len )
+         throw new IndexOutOfBoundsException( "Child index:" +index +", children:" +len);
+      return c[index];
+   }
+   
+   /**
+    * Gets the position of a child, compared by identity
+    * 
+    * @param node
+    *           - the child to look for
+    * @return
+    *           - its position, or -1 if it is not a child of this node
+    */
+   
+   int indexOfChild( Node node )
+   {
+      if ( c != null )
+         for ( int i = 0; i < c.length; i++)
+            if ( c[i] == node )
+               return i;
+      return -1;
+   }
+   
+   /**
     * Gets the element name
     * 
     * @return the element name
